The downloads list always shows every stored download, so finished items pile up among the active ones and push them out of view. The list should be able to hide completed downloads on request, and show them again when asked. By default it should keep showing everything.

Today `add` stores the list handed to it by the LiveData observer as `downloads` and calls `notifyDataSetChanged`. Every download in it becomes a row, whatever its status. Nothing in the adapter can narrow that set. The fragment that owns the adapter could filter before passing data in, but the lists arrive through the adapter's own observer, so the fragment never gets to touch them. The choice belongs in the adapter.

I am adding a `hideCompleted` flag, which defaults to false, and a public `setHideCompleted` setter. When the flag is on, `add` builds a new list holding only downloads whose status is not `DownloadStatus.COMPLETED` and binds that list. When the flag is off, it binds the given list itself, as it does now. I also keep the last unfiltered list in `allDownloads`. That way, toggling the flag can redraw straight away from data already on hand, without calling `refresh()` and starting another view-model query. Filtering inside `onBindViewHolder` or `getItemCount` would mean index mapping on every bind, which is clumsier than filtering once per emitted list. The doc comment on `add` says it keeps the given list rather than a copy, which will no longer always hold, so I am rewriting it.

Here is an example. Suppose the observer emits A with status RUNNING and B with status COMPLETED. Under the present code, and with the flag off, there are two rows, A then B. With the flag on there is one row, A. Calling `setHideCompleted(false)` afterwards brings B back at once from `allDownloads`. Calling the setter before any data has arrived is safe, because `allDownloads` starts as an empty list and the result is 0 rows. Null lists are already turned into empty ones by `addDownloads`, so the loop never sees null in the observer path.

Existing callers construct the adapter and call `refresh()`, and they get the same rows as before because the default is false. A test should check three things: the row count drops by the number of COMPLETED entries when the flag is on, the order of the remaining rows is preserved, and turning the flag off restores the full list without a new emission.

@@ -44,6 +44,14 @@
      */
     private final Activity activity;
     private LiveData<List<Download>> liveData;
+    /**
+     * When true, COMPLETED downloads are left out of the rows.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * The last list received, kept unfiltered so toggling hideCompleted can redraw without a query.
+     */
+    private List<Download> allDownloads = new ArrayList<>();
 
     public DownloadAdapter(DownloadViewModel viewModel, Activity activity, Callback callback) {
         this.callback = callback;
@@ -80,12 +88,26 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws all rows, since no per-item diff
-     * is computed.
+     * Shows the given list itself, or a filtered copy without COMPLETED downloads when they are
+     * hidden, and redraws all rows, since no per-item diff is computed.
      */
     public void add(final List<Download> downloads) {
-        this.downloads = downloads;
+        this.allDownloads = downloads;
+        if (hideCompleted) {
+            List<Download> visible = new ArrayList<>();
+            for (Download download : downloads) {
+                if (download.getStatus() != DownloadStatus.COMPLETED) visible.add(download);
+            }
+            this.downloads = visible;
+        } else {
+            this.downloads = downloads;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        add(allDownloads);
     }
 
 
